The development redirect can only swap a route's host. The rewritten address always keeps the port of the original route, so a development server listening on, say, 8080 cannot be reached by any rule, which defeats the switch for the most ordinary local setup. Let a rule carry an optional devPort, given as a number or as a string, that decides the port of the rewritten address. Rules without it, or with it null or empty, must behave exactly as now. A rule whose devPort is not a port number from 1 to 65535 should be skipped, with later rules still considered.

For a matching rule, the present code reads devHost from the JSON object, parses the current routingModel.uri and builds a new URI from its pieces. The scheme, user info, path, query and fragment come from the route, and so does the port, because uri.getPort() is passed straight into the constructor. The host is the only part a rule can influence. That suits a development machine that mirrors the production port, but not one that runs its web server somewhere else.

Take a route with scheme https, host m, no port and path /offer, and a rule mapping m to dev. Today uri.getPort() yields -1, which java.net.URI treats as no port, so the authority of the result is plain dev. If the server listens on 8080, the rule has no way to say so. With devPort set to 8080, the new lines pass 8080 to the constructor and the authority becomes dev:8080, with the path untouched.

The obvious workaround is to write the port inside devHost, and it does not work. The multi-argument URI constructor takes a host containing a colon for an IPv6 literal and puts brackets around it, so dev:8080 becomes a bracketed text that fails to parse. The exception lands in the catch block, which returns 0 and abandons the remaining rules. I could split devHost at the colon instead, but real IPv6 literals contain colons too, and devHost is also handed to routingModel.setHost, where a port does not belong. A separate devPort key keeps the two values apart and leaves the meaning of devHost alone.

Reading the value needs some care, since remote configuration is typed by hand. A JSON number arrives as a numeric object and a quoted one as a String, so I go through toString and Integer.parseInt, which treats 8080 and "8080" the same. A missing key, a JSON null and an empty string all mean that the rule has no opinion, and the route's port is used. This decision goes into a small private method, so the loop only has to ask for a port and check whether it got a usable one.

A devPort such as "80a", 0 or 70000 is a mistake in the rule. Falling back to the route's port would send the app to the right machine and the wrong service, which is confusing to debug. Letting the NumberFormatException escape would reach the outer catch and silence every later rule as well. Skipping just that rule is the mildest outcome: the model is left as it was and the loop goes on. The marker for this case cannot be -1, as that already stands for an absent port, so I use -2, which URI.getPort never returns.

Several rules may match the same host, because each is compared with the original host and each parses the already rewritten URI. Until now it did not matter where the port was read, as no rule could change it. Once one can, a first rule with devPort 8080 followed by a second without one would give the second rule's host with the first rule's port. I therefore read the route's port once before the loop and use it as the fallback, so the last matching rule determines both host and port by itself.

That early read means an unparsable route URI now throws before the loop starts rather than at the first matching rule. The result is the same: the exception is caught in the same place, 0 is returned, and no rule could have rewritten such a URI anyway. The comment in the catch block speaks of ending the loop, though, so its wording has to cover this case. The description at the top of the file needs the new key and the skipping rule, and the comment above the URI construction should mention the port.

The model's host is still set to devHost alone, without the port. Whether RoutingModel keeps a port of its own that should follow the URI still has to be checked; these lines only ever set its host and its uri.

Tests should pin down the plain rule on a route with and without an explicit port, since that behaviour must not move. Beyond that I want devPort as number and as string, a null and an empty value, the bounds 1 and 65535 accepted with 0 and 65536 skipped, an invalid rule followed by a valid one that still applies, and two matching rules where only the first names a port. One case should carry an encoded query and a fragment, to show both survive when the port changes.

@@ -1,7 +1,9 @@
 /*
  * Redirects routes to alternative hosts while a development switch is on, using rules read from
- * remote configuration. Each rule is a JSON object with host and devHost, and every rule whose
- * host equals the route's host rewrites routingModel.uri and the model's host in place. intercept
+ * remote configuration. Each rule is a JSON object with host and devHost and, optionally, devPort.
+ * Every rule whose host equals the route's host rewrites routingModel.uri and the model's host in
+ * place. The rewritten URI takes the rule's devPort, or keeps the route's own port when the rule
+ * has none. A rule whose devPort is not a port number from 1 to 65535 is skipped. intercept
  * returns 0 in every case except a null model or an empty URI, so this step never stops a route.
  */
 package com.alibaba.wireless.nav.forward.navinterceptor;
@@ -18,6 +20,12 @@
 import java.net.URI;
 
 public class WebURLDevInterceptor implements NavInterceptor{
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Marks an unusable devPort. It differs from -1, which java.net.URI uses for "no port".
+    private static final int INVALID_PORT = -2;
+
     @Override
     public RoutingModel call(RoutingModel routingModel) {
 
@@ -47,6 +55,10 @@
                 return 0;
             }
 
+            // Also read once, so a rule without devPort falls back to the port of the original
+            // route and not to one set by an earlier rule.
+            int routePort = new URI(routingModel.uri).getPort();
+
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 if (jsonObject == null) {
@@ -59,10 +71,15 @@
                 }
 
                 String devHost = String.valueOf(jsonObject.get("devHost"));
+                int devPort = resolvePort(jsonObject, routePort);
+                if (devPort == INVALID_PORT) {
+                    // Skip only this rule, the following ones may still apply.
+                    continue;
+                }
                 URI uri = new URI(routingModel.uri);
 
-                // 创建一个新的 URI 对象来替换原始的主机名
-                URI uriNew = new URI(new URI(uri.getScheme(), uri.getUserInfo(), devHost, uri.getPort(),
+                // 创建一个新的 URI 对象来替换原始的主机名和端口
+                URI uriNew = new URI(new URI(uri.getScheme(), uri.getUserInfo(), devHost, devPort,
                         null, null, null).toString()
                         + (uri.getRawPath() == null ? "" : uri.getRawPath())
                         + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery())
@@ -71,11 +88,29 @@
                 routingModel.uri = uriNew.toString();
             }
         } catch(Exception e){
-            // Malformed JSON, a non-object entry or an unparsable URI ends the loop here, and any
-            // rewrites already applied stay in the model.
+            // Malformed JSON, a non-object entry or an unparsable URI ends the rewriting here, and
+            // any rewrites already applied stay in the model.
             return 0;
         }
 
         return 0;
     }
+
+    /**
+     * Returns the port for the rewritten URI: the rule's devPort if it has one, otherwise
+     * routePort. Returns INVALID_PORT if devPort is present but not a valid port number.
+     */
+    private static int resolvePort(JSONObject rule, int routePort) {
+        Object value = rule.get("devPort");
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return routePort;
+        }
+
+        try {
+            int port = Integer.parseInt(value.toString());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
 }
